The check for a newer server copy is harder to follow than it should be. Its answer sits in a nullable variable that is overwritten inside nested branches, and the changed-on-server case tests a condition whose two outcomes are identical. Please simplify both so each outcome is stated once and is easy to find. Which uploads proceed and which prompts appear must stay the same.

checkFileChanged starts by setting a Boolean called changed to false, then overwrites it deep inside the method: null when serverFile is null, true when modified is below the server time. Only the last line returns it. With three possible values, a reader has to carry the variable through every branch to learn what a given path yields, and the comment explaining the false default sits at the top, far from the return that delivers it. The handling of a changed file has a different flaw: it asks EditorIntents.isBypassUploadScreen and then shows the same ChangedOnServerPrompt on either answer, which suggests a distinction that does not exist.

I want each path to return its own answer at the point where it is decided. A missing server file returns null straight away, so the else around the time comparison goes and the comparison itself becomes the returned value. Whatever falls through to the end returns false, and the explanation about an empty file id or no local copy belongs there. I considered folding null and the comparison into one conditional expression, but mixing a null with a primitive boolean in a Boolean result is easy to misread, and separate returns are plainer. Replacing the three values with an enum would also be clearer, but it reaches into how the result is handed over and consumed, which is more than this cleanup needs.

The comparison has to stay strict. With modified at 1000 and a server time of 2000, the present lines set changed to true and return it; the new ones return the result of 1000 < 2000, also true. With both times at 1000, the present lines leave the initial false in place, and the new ones return 1000 < 1000, which is false again. When fetchFileById gives null, both forms return null before any server time is read, so there is no new dereference to worry about. The return type stays Boolean, so the primitive comparison is simply boxed.

For the prompt, I keep one unconditional call to showPrompt and drop the condition. The one thing that disappears is the call to isBypassUploadScreen. By its name and its use it is probably a plain read of the fragment's arguments, but I should confirm that it has no side effect before relying on that. I also need to check that EditorIntents is still used elsewhere in the class, so that its import does not become unused.

FileUploadFormFragment creates this task with new FileModifiedCheckTask(this), and neither the constructor nor any method signature has to move for this. A test should pin down the outcomes of checkFileChanged: null for a missing server file, true for a newer one, false for equal times, and false when there is no file id or no local copy. For the changed case, it should expect exactly one ChangedOnServerPrompt whether or not the arguments ask to bypass the upload screen.

@@ -33,9 +33,6 @@
 	}
 
 	protected Boolean checkFileChanged(String...args) {
-		// The result stays false when the file id is empty or no local copy exists, so both cases
-		// upload directly.
-		Boolean changed = false;
 		Context context=  ConnectionsApplication.getAppContext();
 		String libraryId = args[0];
 		String fileId = args[1];
@@ -52,19 +49,17 @@
 		        File serverFile = FileActions.fetchFileById(libraryId, fileId);
 		        if (serverFile == null) {
 		        	// server file must have been removed
-		        	changed = null;
-		        } else {
-		        	long serverModified = serverFile.getModifiedAsDate().getTime();
-		        	// Only a strictly newer server time counts as a change; equal times leave the
-		        	// result false.
-		        	if (modified < serverModified) {
-		        		changed = true;
-		        	}
+		        	return null;
 		        }
+		        // Only a strictly newer server time counts as a change; equal times give false.
+		        long serverModified = serverFile.getModifiedAsDate().getTime();
+		        return modified < serverModified;
 			}
 		}
 
-        return	changed;
+		// The file id is empty or no local copy exists, so there is nothing to compare and both
+		// cases upload directly.
+		return false;
 	}
 
 	protected void onCheckDone(FileUploadFormFragment fragment, Boolean changed) {
@@ -81,11 +76,7 @@
 			fragment.uploadFile();  // no duplicate version, good to go
 		} else {
 			// there is a duplicate version
-			if (EditorIntents.isBypassUploadScreen(fragment.getArguments())) {
-				new ChangedOnServerPrompt().showPrompt((Fragment) fragment);
-			} else {
-				new ChangedOnServerPrompt().showPrompt((Fragment) fragment);
-			}
+			new ChangedOnServerPrompt().showPrompt((Fragment) fragment);
 		}
 
 	}
